The product list in the shop centre only shows each product's total stock. It never shows how much is left once the quantity already in the cart is counted, although every row has a "left storage" text for that which nothing ever fills. A row also still opens the spec selector when the cart already holds all of the stock. Only the toast for true zero stock stops that.

Rows should show the remaining stock whenever something is in the cart, and refuse further adding once nothing is left (unless zero-stock selling is enabled). The screen also needs a way to refresh just the cart figures of a row after the cart changes, without rebinding its image, name and price.

Today onBindViewHolder does everything in one pass. It runs two LitePal queries against FzWholesaleDB for the product: the sum of quantity, and the list of rows with quantity above 0. From those it sets tvNumber and picks between ivMin and ivMinNo. Then it sets the price with its label, the name, the "现有: " stock line and the image, and wires the click handlers. The ViewHolder binds tvLeftStorage through ButterKnife, but no line of the adapter ever writes to it. The row therefore shows total stock and cart count side by side and leaves the user to subtract them.

The row tap handler has a related gap. It lets the tap through to onShowSpecClick when Constant.ISENABLEZERO is set or when mList.get(position).getSv_p_storage() is above 0. That check ignores the cart entirely. Take a product with a stock of 5 whose cart rows hold 2 and 3. It still opens the selector on every tap, even though all five units are already committed. The "没有库存了~" toast only appears when the raw stock itself is 0 or less.

I want two things. First, the row should show what is left after the cart, in the tvLeftStorage view that already exists for it. Second, the tap should judge availability on that same remaining figure. Both rest on the same number, storage minus the cart sum, so they belong together.

The third part is refreshing. The cart figures are the only part of a row that changes while the user works the list, through adding, removing and spec changes. Today the only way for the activity to update them is a full rebind, which also resets the price, the name and reloads the image through UIUtils.setFZImg. RecyclerView's payload mechanism fits this exactly. An item-changed notification with a payload arrives at the three-argument onBindViewHolder. There I can refresh only the count, the minus icons and the remaining stock. So I pull the cart part of the bind into its own method, bindCartState, and call it from both the full bind and the payload bind. I add public notifyCartChanged methods: one takes a product id and touches only the rows showing that product, the other refreshes every row, for example after the cart is cleared.

For the product-id variant I compare String.valueOf(getProduct_id()) with the given string. The queries already turn the id into a string with String.valueOf, so comparing string forms matches exactly what LitePal is asked for, whatever the id's declared type is. The method walks mList and calls notifyItemChanged(i, PAYLOAD_CART) for every match. The payload is a private marker object, so nothing outside the adapter can fake or collide with it.

In the payload overload I take the cart-only path only when the payload list is non-empty and every entry is the marker. RecyclerView merges payloads from several notifications, and other code may still call plain notifyItemChanged. Any other content, or an empty list, falls back to the full two-argument bind. That keeps today's behaviour for every existing notification.

A partial rebind exposes one weakness of the present else branch. When the sum is 0 it hides both minus icons and sets tvNumber's text to "0", but it never touches tvNumber's visibility. On a fresh holder that is fine: the view keeps whatever visibility the layout gives it. But once a holder has shown a positive count, the if branch has made tvNumber VISIBLE. If the cart for that product is later emptied, a cart-only refresh would leave a visible "0" where a fresh row shows the layout's default. To keep a refreshed row identical to a freshly created one, the ViewHolder records tvNumber's visibility right after ButterKnife.bind, and the else branch restores it. On a first bind this sets exactly the value the view already had, so the first display does not change. Only a row going from a positive count back to nothing changes: it now looks as it did at first.

tvLeftStorage gets "剩余: " followed by Global.getDoubleString of getSv_p_storage() minus the sum, and is made visible, whenever the sum is above 0. When the sum is 0 it is hidden, because the remaining figure would equal the "现有" line already shown. I keep negative results as they are rather than clamping them. Under Constant.ISENABLEZERO the cart can exceed stock, and showing a value below 0 tells the user honestly that the product is oversold. tvLeftStorage, which the adapter used to leave untouched, is now hidden for products with nothing in the cart.

The tap check now reads Constant.ISENABLEZERO first and only then queries the cart sum, so when zero-stock selling is on the extra query never runs. The sum is queried at click time through a small cartQuantity helper, which the bind uses too. That way the decision reflects the cart at the moment of the tap even if the activity never calls the new refresh methods. The check also uses the captured item instead of mList.get(position). At bind time both are the same product, but the captured item cannot go out of step with a list that changes underneath a holder. The position handed to onShowSpecClick is still holder.getLayoutPosition(), as before, and the toast text stays the same.

Take the two examples from the existing comments. Stock 5 with cart rows of 2 and 3: today the row shows count 5, ivMinNo, nothing in tvLeftStorage, and a tap opens the selector. Afterwards it shows count 5, ivMinNo, "剩余: " with 0 formatted by Global.getDoubleString, and a tap shows "没有库存了~" unless ISENABLEZERO is set. Stock 10 with a single row of 4 shows count 4 and ivMin in both cases. It additionally shows 6 remaining, and the tap still opens the selector because 10 minus 4 is above 0.

A deliberate consequence: a product whose whole stock sits in the cart can no longer open the selector from the list. Lowering its quantity still works through ivMin, which calls onLessSpecClick as before. A multi-entry product still gets the existing toast from ivMinNo that points the user to the cart. Nothing on the calling side has to change. The activity keeps constructing the adapter with its list, setting itself as the listener and reading getItemCount. It can adopt notifyCartChanged wherever it currently triggers a full refresh after a cart change.

getItemViewType still returns the position, so a holder is only ever reused for its own row. Its comment stays true. The payload path works with that, because notifyItemChanged with a payload rebinds the same holder in place. The header comment of the class needs updating: it currently says the cart rows decide only the count and the minus icon, and it should also mention the remaining stock, the stricter tap rule and the partial refresh.

A test should pin down several things. The remaining text appears only for a positive sum and equals storage minus sum, including a negative result. tvNumber returns to its layout visibility after the cart empties under a cart-only refresh. A payload-only notification leaves the name, price and image untouched. A mixed payload list falls back to the full bind. The row tap toasts once the cart sum reaches stock, and still passes through when Constant.ISENABLEZERO is true.

@@ -1,8 +1,11 @@
 /*
  * Renders product rows for a shop centre list and forwards row actions to a
  * FzProductClickListener. Each bind reads the product from mList and queries LitePal for the
- * FzWholesaleDB rows with the same product_id, which decide the count shown and which minus icon
- * applies. Price, name, stock and image come from the product itself. The listener is set through
+ * FzWholesaleDB rows with the same product_id, which decide the count shown, which minus icon
+ * applies and the stock left once the cart is taken off. Price, name, stock and image come from the
+ * product itself. After the cart changes, notifyCartChanged refreshes only the cart part of the
+ * affected rows. A row tap is refused once the cart holds all of the stock, unless
+ * Constant.ISENABLEZERO is set. The listener is set through
  * setOnItemClickListener and is called from the click lambdas, so it must be set before rows are
  * tapped.
  */
@@ -38,6 +41,10 @@
     private List<GlobalProductBeanDB> mList;
     private FzProductClickListener mFzProductClickListener;
 
+    // Marks a partial rebind that only refreshes the cart count, the minus icons and the remaining
+    // stock of a row, leaving the name, price and image untouched.
+    private static final Object PAYLOAD_CART = new Object();
+
     public ShopCenterAdapter(List<GlobalProductBeanDB> mList) {
         this.mList = mList;
     }
@@ -51,31 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GlobalProductBeanDB item = mList.get(position);
-        // Each bind runs two queries: the sum of quantity over every FzWholesaleDB row for this
-        // product, and the list of those rows whose quantity is above 0. The size of that list
-        // decides between a single entry and several.
-        double sum = LitePal.where("product_id= ?", String.valueOf(item.getProduct_id())).sum(FzWholesaleDB.class, "quantity", double.class);
-
-        List<FzWholesaleDB> dbList = LitePal.where("quantity>? AND product_id= ?", "0", String.valueOf(item.getProduct_id())).find(FzWholesaleDB.class);
-
-        // For example, rows with quantities 2 and 3 give a sum of 5 and a list of two, so the
-        // count shows 5 and ivMinNo replaces ivMin. A single row of 4 shows 4 with ivMin. With a
-        // sum of 0, both icons hide and the count text becomes 0.
-        if (sum > 0) {
-            holder.tvNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setText(Global.getDoubleString(sum));
-            if (dbList.size() > 1) {
-                holder.ivMin.setVisibility(View.GONE);
-                holder.ivMinNo.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivMin.setVisibility(View.VISIBLE);
-                holder.ivMinNo.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivMin.setVisibility(View.GONE);
-            holder.ivMinNo.setVisibility(View.GONE);
-            holder.tvNumber.setText(String.valueOf(0));
-        }
+        bindCartState(holder, item);
         String priceTrade = com.torvito.total.utils.Global.getDoubleMoney(item.getSv_p_tradeprice1());
         String priceUnit = com.torvito.total.utils.Global.getDoubleMoney(item.getSv_p_unitprice());
         // A positive first trade price wins and is labelled 批发价; otherwise the unit price is shown
@@ -109,9 +92,11 @@
         // the listener.
         holder.ivMinNo.setOnClickListener(v -> ToastUtils.show("多规格商品只能在购物车删除哦"));
         holder.view.setOnClickListener(v -> {
-            // A tap reaches onShowSpecClick only when Constant.ISENABLEZERO is set or the product
-            // at the bound position has stock above 0. Otherwise a toast is shown.
-            if (Constant.ISENABLEZERO || mList.get(position).getSv_p_storage() > 0) {
+            // A tap reaches onShowSpecClick only when Constant.ISENABLEZERO is set or the bound
+            // product still has stock above 0 once the quantity already in the cart, read at the
+            // moment of the tap, is taken off. Otherwise a toast is shown.
+            if (Constant.ISENABLEZERO
+                    || item.getSv_p_storage() - cartQuantity(String.valueOf(item.getProduct_id())) > 0) {
                 int layoutPosition = holder.getLayoutPosition();
                 mFzProductClickListener.onShowSpecClick(holder.ivMinNo, layoutPosition);
             } else {
@@ -125,12 +110,97 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind whose payloads are all cart markers only refreshes the cart part of the row.
+        // An empty payload list or any other payload falls back to the full bind above.
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                cartOnly = false;
+                break;
+            }
+        }
+        if (cartOnly) {
+            bindCartState(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the cart: the count, the minus icon and the stock
+     * left once the cart is taken off.
+     */
+    private void bindCartState(ViewHolder holder, GlobalProductBeanDB item) {
+        String productId = String.valueOf(item.getProduct_id());
+        // Two queries run here: the sum of quantity over every FzWholesaleDB row for this product,
+        // and the list of those rows whose quantity is above 0. The size of that list decides
+        // between a single entry and several.
+        double sum = cartQuantity(productId);
+
+        List<FzWholesaleDB> dbList = LitePal.where("quantity>? AND product_id= ?", "0", productId).find(FzWholesaleDB.class);
+
+        // For example, rows with quantities 2 and 3 give a sum of 5 and a list of two, so the
+        // count shows 5 and ivMinNo replaces ivMin. A single row of 4 shows 4 with ivMin. With a
+        // sum of 0, both icons hide, the count text becomes 0 and tvNumber returns to the
+        // visibility it has in the layout.
+        if (sum > 0) {
+            holder.tvNumber.setVisibility(View.VISIBLE);
+            holder.tvNumber.setText(Global.getDoubleString(sum));
+            if (dbList.size() > 1) {
+                holder.ivMin.setVisibility(View.GONE);
+                holder.ivMinNo.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivMin.setVisibility(View.VISIBLE);
+                holder.ivMinNo.setVisibility(View.GONE);
+            }
+            // The stock left after the cart is shown next to the existing stock. Under
+            // Constant.ISENABLEZERO it may fall below 0 and is shown as it is.
+            holder.tvLeftStorage.setVisibility(View.VISIBLE);
+            holder.tvLeftStorage.setText("剩余: " + Global.getDoubleString(item.getSv_p_storage() - sum));
+        } else {
+            holder.ivMin.setVisibility(View.GONE);
+            holder.ivMinNo.setVisibility(View.GONE);
+            holder.tvNumber.setVisibility(holder.defaultNumberVisibility);
+            holder.tvNumber.setText(String.valueOf(0));
+            holder.tvLeftStorage.setVisibility(View.GONE);
+        }
+    }
+
+    private double cartQuantity(String productId) {
+        return LitePal.where("product_id= ?", productId).sum(FzWholesaleDB.class, "quantity", double.class);
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
     public void setOnItemClickListener(FzProductClickListener mFzProductClickListener) {
         this.mFzProductClickListener = mFzProductClickListener;
+    }
+
+    /**
+     * Refreshes the cart count, minus icons and remaining stock of every row showing the product
+     * whose id has the given string form, without rebinding its name, price or image. Call it after
+     * the cart rows of that product change.
+     */
+    public void notifyCartChanged(String productId) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getProduct_id()).equals(productId)) {
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cart part of every row, for example after the whole cart is cleared.
+     */
+    public void notifyCartChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART);
     }
 
     @Override
@@ -161,11 +231,14 @@
         ImageView ivMinNo;
 
         View view;
+        // Visibility tvNumber has in the layout, restored when the product has nothing in the cart.
+        int defaultNumberVisibility;
 
         ViewHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            defaultNumberVisibility = tvNumber.getVisibility();
         }
     }
 }
